The start menu does more work than it needs to whenever the daily picture is involved. When the URLs arrive, the whole grid is redrawn even though only the daily entry's image changes. When the view is recreated, today's URL is picked and parsed again. If the list is shorter than the weekday index, a new random URL can be picked, so the daily image may switch and download again. Every tap that opens the daily puzzle also repeats the messaging topic subscription. The daily image should be chosen once per fetched list, only its own cell should be redrawn, and the subscription should be requested once.

The daily entry's image comes from a list of URLs that `onResume` fetches once per fragment instance. When the fetch succeeds, the callback stores the list in `dailyPictureUrls` and calls `refreshData`. `refreshData` checks that there is an activity and a daily entry. It then calls `getTodaysUrls`, parses the result into a `Uri`, sets it on `mDailyPuzzle` and calls `mAdapter.notifyDataSetChanged()`.

`loadData` runs every time the view is created. It repeats the same selection whenever `dailyPictureUrls` is already set: it calls `getTodaysUrls` again, parses again, and builds the daily entry with that Uri.

`getTodaysUrls` indexes the list with `mCalendar.get(Calendar.DAY_OF_WEEK)`. That value is 1 to 7. Whenever the index is at or past the end of the list, a fresh `Random` chooses an index instead. So the result is not a pure function of the list and the day. Each call can return a different URL.

Three kinds of waste follow from this. First, `notifyDataSetChanged` tells the grid that every entry may have changed. The grid then rebinds the quick start cell, the pictures cell and the albums cell, although only the daily cell has a new image. The pictures cell shows a real stored picture, so rebinding it probably reloads that image for nothing.

Second, the view is recreated often. The fragment is created as a dashboard tab and as the main content, so leaving and coming back rebuilds its view while the fragment object, and its URL list, survive. Each rebuild picks and parses the URL again. When the random fallback applies, the rebuild can also produce a different Uri from the one shown before. The daily cell then starts downloading a picture it has never shown. The image also changes under the user's eyes.

Third, the click listener calls `FirebaseMessaging.getInstance().subscribeToTopic("daily")` on every tap that opens the daily puzzle. The comment there even says it subscribes again on each tap. Each call is a request to the messaging service that achieves nothing after the first one.

For the selection, I want the daily Uri resolved exactly once, when the URL list arrives, and kept in a field. The callback in `onResume` computes it right after storing the list. `loadData` reads the field instead of calling `getTodaysUrls`. `refreshData` applies the stored value. A small helper wraps the existing size check and `Uri.parse(getTodaysUrls(...))`. `getTodaysUrls` itself keeps its behaviour and its null-for-empty contract; its only caller still checks the size first, so its javadoc stays true.

I considered keeping the selection in place and only seeding `Random` from the date, so that repeated picks agree. That would still parse on every rebuild. It would also quietly change which URL is picked in the fallback. Resolving once keeps today's semantics for the first pick and makes later reads free.

For the redraw, `refreshData` now returns early when there is no resolved Uri, or when `mDailyPuzzle` already holds an equal one. In the normal flow the entry still has a null Uri at that point, so it proceeds. It sets the Uri and then rebinds only the daily cell. To find that cell I look up the entry's position in `items` by reference, not with `indexOf`. The listener already tells entries apart by identity, and `Picture` may define `equals` in a way that would match a different entry. From the position I subtract `mGrdPictures.getFirstVisiblePosition()` and fetch the child. I then call `mAdapter.getView(position, cell, mGrdPictures)`, the standard adapter call the grid itself uses, so the adapter binds the mutated entry into the existing cell.

If the adapter ignores the convert view and returns a different view, the in-place rebind has no effect. In that case I fall back to `notifyDataSetChanged`, so correctness never depends on how `BindableViewAdapter` treats recycled views. If the cell is off screen, or the grid has not laid out yet, there is nothing to rebind. The adapter's collection wraps `items`, which holds the mutated `mDailyPuzzle`, so the grid binds the new Uri when it next builds that cell. If `mGrdPictures` or `mAdapter` is null there is no view to update. The next `loadData` picks up the stored Uri anyway.

An example with three URLs on a Wednesday shows the difference. `DAY_OF_WEEK` is 4, and 4 is at least 3, so the fallback draws a random index. Today the fetch might draw index 0 in `refreshData`. After the tab is left and shown again, `loadData` might draw index 2. The cell then downloads a second image, and the picture the user saw is replaced. With the change, index 0 is drawn once when the list arrives. Every later `loadData` builds the entry with that same Uri and no new download starts.

With eight URLs on a Thursday, `DAY_OF_WEEK` is 5 and 5 is below 8. Both old and new code use `urls.get(5)`. The only difference is that the parse now happens once.

For the topic subscription, a boolean field records that this fragment has already made the request. The listener only calls `subscribeToTopic` while that flag is false, and the comment that promised a resubscription on every tap has to be rewritten. The check still sits inside the `isLoaded()` branch, after `openPuzzleOfTheDay()`, so the first successful open subscribes exactly as before. The subscription persists on the messaging side, so skipping repeats within one fragment instance loses nothing. A new fragment instance subscribes once more, which is cheap.

A few edge cases matter. A failed fetch still leaves `dailyPictureUrls` null, and the Uri field stays null too, so the next `onResume` retries as before. An empty URL list is stored, as it is today, so no refetch happens. The helper returns null for it, and the daily entry keeps a null Uri, which `openPuzzleOfTheDay` already treats as "do nothing". `onPause` still disposes a pending fetch, so the callback never runs against a destroyed view.

A test should pin down several things. First, with a URL list shorter than the weekday index, repeated view creation keeps the same daily Uri. Second, after the URLs arrive, only the daily cell's view is rebound and the other cells keep their view instances. Third, two taps on a loaded daily entry lead to a single topic subscription request. Fourth, an empty or failed fetch leaves the daily tap inert as it is today.

@@ -74,6 +74,11 @@
      * Stays null until a fetch delivers URLs; once set, onResume skips fetching again.
      */
     private List<String> dailyPictureUrls;
+    /**
+     * Today's entry from dailyPictureUrls, resolved once when the URLs arrive, so recreating the
+     * view reuses the same image instead of picking and parsing a URL again.
+     */
+    private Uri mDailyPictureUri;
     private Disposable dailyDisposable;
     /**
      * Created in onCreate, so the weekday it reports is the one current when the fragment was
@@ -90,6 +95,12 @@
     private Picture mDailyPuzzle = null;
     private Picture mAlbumsPicture = null;
     private Picture quickStartPicture = null;
+
+    /**
+     * Set once this fragment has asked to join the "daily" messaging topic, so later taps on the
+     * daily entry do not repeat the request.
+     */
+    private boolean mDailyTopicSubscribed = false;
 
     public static SelectPictureTypeFragment getInstance() {
         return new SelectPictureTypeFragment();
@@ -149,6 +160,7 @@
                             return;
                         }
                         dailyPictureUrls = urls;
+                        mDailyPictureUri = resolveDailyPictureUri(urls);
                         refreshData();
                     }
                 });
@@ -185,11 +197,8 @@
         }
 
         // If the URLs have not arrived yet the daily entry starts with a null Uri, and refreshData
-        // fills it in later.
-        Uri dailyPicture = null;
-        if (dailyPictureUrls != null && dailyPictureUrls.size() > 0) {
-            dailyPicture = Uri.parse(getTodaysUrls(dailyPictureUrls));
-        }
+        // fills it in later. Once they have arrived, the Uri resolved at that time is reused.
+        Uri dailyPicture = mDailyPictureUri;
 
         mDailyPuzzle = new Picture(activity.getString(R.string.select_picture_type_daily_puzzle), dailyPicture);
         items.add(mDailyPuzzle);
@@ -208,10 +217,59 @@
         if (getActivity() == null || mDailyPuzzle == null) {
             return;
         }
-        if (dailyPictureUrls != null && dailyPictureUrls.size() > 0) {
-            mDailyPuzzle.setUri(Uri.parse(getTodaysUrls(dailyPictureUrls)));
+        // Nothing to redraw when there is no daily image yet or the entry already shows it.
+        if (mDailyPictureUri == null || mDailyPictureUri.equals(mDailyPuzzle.getUri())) {
+            return;
+        }
+        mDailyPuzzle.setUri(mDailyPictureUri);
+        rebindDailyEntry();
+    }
+
+    /**
+     * Rebinds only the cell that shows the daily entry instead of notifying the whole grid, so the
+     * other entries keep their views and images. A cell that is off screen needs nothing, because
+     * the adapter binds the updated entry when the cell is next shown.
+     */
+    private void rebindDailyEntry() {
+        if (mGrdPictures == null || mAdapter == null) {
+            return;
+        }
+
+        // Matched by reference, like the click listener, so an equal entry is never mistaken for
+        // the daily one.
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mDailyPuzzle) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        int childIndex = position - mGrdPictures.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mGrdPictures.getChildCount()) {
+            return;
+        }
+
+        View cell = mGrdPictures.getChildAt(childIndex);
+        View bound = mAdapter.getView(position, cell, mGrdPictures);
+        if (bound != cell) {
+            // The adapter did not reuse the existing cell, so the grid has to be refreshed as a
+            // whole to show the new view.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks today's URL from the list and parses it, or returns null for an empty list.
+     */
+    private Uri resolveDailyPictureUri(List<String> urls) {
+        if (urls.size() > 0) {
+            return Uri.parse(getTodaysUrls(urls));
+        }
+        return null;
     }
 
     /**
@@ -222,7 +280,8 @@
             return null;
         }
 
-        // Index by weekday; fall back to a random url when the list is shorter
+        // Index by weekday; fall back to a random url when the list is shorter. The caller keeps
+        // the result, so the random pick happens once per fetched list.
         int i = mCalendar.get(Calendar.DAY_OF_WEEK);
         if (i >= urls.size()) {
             Random random = new Random();
@@ -246,9 +305,12 @@
                     // loaded.
                     if (((PuzzleTypeView) view).isLoaded()) {
                         openPuzzleOfTheDay();
-                        // Each tap that opens the daily puzzle subscribes the device to the
-                        // "daily" messaging topic again.
-                        FirebaseMessaging.getInstance().subscribeToTopic("daily");
+                        // The device only needs to join the "daily" messaging topic once; later
+                        // taps skip the request.
+                        if (!mDailyTopicSubscribed) {
+                            FirebaseMessaging.getInstance().subscribeToTopic("daily");
+                            mDailyTopicSubscribed = true;
+                        }
                         mAnalyticsManager.sendEvent("type", "button", "puzzleOfTheDay");
                     }
                 } else if (picture == quickStartPicture) {
